Relating a formalizer across R205 or R208 does not keep the links one to one. When a formalizer moves to a new target, the old target loses its back pointer but keeps the reference that was added for it, and no unlink event fires for it. When the new target already belongs to another formalizer, that formalizer still holds the target in its own field while the target now points elsewhere. Relating should release the old link fully and take the target away cleanly from any other formalizer. It should also be possible to ask a formalizer whether both of its links are mirrored by their targets.

Each link in this class lives in two places: a field on the formalizer (IsSupertypeReferringClassInAssoc, IsRelatedToSimpleAssociation) and a back pointer on the target, which getOneR_FORMOnR205 and getOneR_FORMOnR208 read directly. The class comment says relate and unrelate must keep the field, the back pointer and the target's reference in step. The unrelate methods do that. The relate methods do not, in two ways.

First, when the formalizer already has a target and is related to a different one, relateAcrossR205To only calls clearBackPointerR205To(this) on the old target. It never calls removeRef on it, even though addRef was called when that link was made. It also fires no 256 event for the old link. The old target therefore ends up with one reference too many. Model listeners see a new 512 relate but never learn that the old relationship went away. relateAcrossR208To has the same order and the same gap.

Second, relate never looks at the new target's existing back pointer. Suppose formalizer F1 is linked to ReferringClassInAssoc_c A and F2.relateAcrossR205To(A) runs. A's back pointer is overwritten with F2 and A gets a second addRef. F1.IsSupertypeReferringClassInAssoc still holds A. After that, getOneR_FORMOnR205(A) returns F2, but F1 still believes it formalizes A. A later F1.Dispose calls unrelateAcrossR205From(A). That passes the field check and calls A.clearBackPointerR205To(F1). Depending on how that method treats a mismatching argument, it may wipe F2's link. Either way the reference count and the two fields no longer describe one link.

The fix belongs in the relate methods, because they are the only way links are made here. The unrelate methods already do the right thing in the right order: clear the back pointer, null the field, removeRef, then fire 256. I reuse them instead of writing a second copy of that logic. In relateAcrossR205To, after the existing null and same-target guards, I first release this formalizer's current link through unrelateAcrossR205From with the caller's notifyChanges. I then look up the formalizer that the new target currently points back to. If it is another formalizer whose own field really holds this target, I call its unrelateAcrossR205From(target, notifyChanges). Only then do I store the target, set its back pointer, addRef and fire the 512 event, as today. R208 gets the same treatment. I put each piece in a small private helper, so both relate methods read the same and the order is stated once.

I considered refusing the relate, or logging an error when the target is already taken, in the style of the mismatch case in unrelate. That would break a plausible use: moving a simple association from one formalizer to another in a single call. It would also leave the caller to do the unlink by hand, which is the situation that produced the inconsistency. I also considered just clearing the other formalizer's field directly. That would skip its removeRef and its event. The pair of the other formalizer's unrelate followed by this addRef keeps the target's net count at one link, which is what the rule asks for.

The check that the other formalizer's field really equals the target matters. If the back pointer points at a formalizer whose field has already moved on, calling its unrelate would take the mismatch branch and log "Tried to unrelate from non-related instance across R205" for something that is not an error of the caller. In that case I do nothing. The back pointer is about to be overwritten by setBackPointerR205To anyway, and no reference belongs to that stale formalizer.

The helper also skips the case where the target's back pointer is this formalizer itself. The same-target guard has already returned if the field equals the target, so this can only be a stale back pointer left by the old behaviour. By the time the helper runs, the current link has already been released.

notifyChanges is passed through to both unrelate calls. With the default overloads, a relate that moves a link now fires up to three relationship events in this order: 256 for this formalizer leaving its old target, 256 for the other formalizer leaving the new target, and the 512 for the new link. With notifyChanges false nothing fires, as before. This matters for the three-argument constructor, which relates across R208 with false. The constructor comment is widened to say that an association which already has a formalizer loses it silently. The comment on IsRelatedToSimpleAssociation is widened to say the field can be lost again that way.

Callers that relate a fresh formalizer to unlinked targets see no difference. ClassInAssociation builds a new formalizer, then calls relateAcrossR205To and relateAcrossR208To with the one-argument overloads. For unlinked targets both helpers find nothing to release, and the same single 512 event per link fires. The LinkParticipation test constructor with a fresh SimpleAssociation_c behaves the same way.

Dispose still unrelates both sides with notification before delete(), and nothing in it changes. Its guard on each field stays meaningful, because a formalizer whose target was taken over now has a null field and Dispose skips that side instead of touching the other formalizer's link.

I also want a way to verify the rule, because earlier code may already have left models in the crossed state. I add a public query that checks each held link against its target's back pointer through the getOne methods. It returns false if either does not point back to this formalizer and logs each broken link with a stack trace, in the same style as the unrelate mismatch. An absent link counts as consistent. The query repairs nothing and fires nothing, so it is safe to call from tests or diagnostics.

Two worked examples. F1 links A across R205, and then F2.relateAcrossR205To(A). Today A's back pointer is F2, F1's field is still A, and A has two addRefs for what is one link. With the new lines, F1.unrelateAcrossR205From(A, true) runs first: A's back pointer is cleared, F1's field becomes null, A gets removeRef and a 256 event with F1 as source fires. Then F2 links A with addRef and a 512 event. The result is F1's field null, getOneR_FORMOnR205(A) equal to F2, and one net reference. Second example: F is linked to A and then related to B. Today A loses its back pointer but keeps its reference, and only the 512 for B fires. With the new lines, A is unlinked through unrelate (removeRef, 256) before B is linked (addRef, 512).

The class comment and the getOneR_FORMOnR205 comment also change. The first now states the one-to-one rule. The second now says that the formalizer returned holds the target in its field whenever links are made only through these methods.

A test should cover: relating a second formalizer to a taken ReferringClassInAssoc_c leaves the first with a null field and both passing the consistency query; moving one formalizer between two SimpleAssociation_c instances leaves getOneR_FORMOnR208 null for the old one; the event sequence with the default overload is 256, 256, 512; the three-argument constructor on a taken association fires no event; and Dispose on the displaced formalizer does not disturb the new owner's link.

@@ -3,7 +3,10 @@
  * phrase, plus links to a ReferringClassInAssoc_c across R205 and a SimpleAssociation_c across
  * R208. Each link is a field here mirrored by a back pointer on the target, which the static
  * getOne lookups read. Relate and unrelate must be used together so the field, the back pointer
- * and the target's reference stay in step. Setters and link changes fire model deltas through
+ * and the target's reference stay in step. Each link is one to one: relating releases this
+ * element's previous target through unrelate and takes the new target away from any other
+ * formalizer that holds it, so a target is never held by two formalizers at once. Setters and
+ * link changes fire model deltas through
  * Ooaofooa's default instance. Dispose unlinks both sides and then deletes the element.
  */
 package org.braterex.bp.core;
@@ -30,7 +33,7 @@
 	ReferringClassInAssoc_c IsSupertypeReferringClassInAssoc;
 	/**
 	 * Null until relateAcrossR208To runs; the three-argument constructor sets it without firing an
-	 * event.
+	 * event. It becomes null again when another formalizer is related to the same association.
 	 */
 	SimpleAssociation_c IsRelatedToSimpleAssociation;
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * Registers the element and links it across R208 with notifyChanges false, so no created or
-	 * relationship event is raised. A null association leaves the element unlinked.
+	 * relationship event is raised. A null association leaves the element unlinked. An association
+	 * that already has a formalizer is taken from it, also without any event.
 	 */
 	public ClassAsSimpleFormalizer_c(ModelRoot modelRoot, SimpleAssociation_c p_IsRelatedToSimpleAssociation, String p_m_txt_phrs) {
 		super(modelRoot);
@@ -67,8 +71,11 @@
 	}
 	/**
 	 * Ignores null and a repeat of the current target, so the same link is never referenced twice.
-	 * Any previous target's back pointer is cleared before the new target is stored, pointed back
-	 * and given a reference, and the event fires last.
+	 * The link is one to one on both sides. A previous target is first unlinked from this element,
+	 * and a formalizer that the new target already points back to is unlinked from that target.
+	 * Both go through unrelateAcrossR205From with the same notifyChanges, so each drops its
+	 * reference and fires its own event. Only then is the new target stored, pointed back and given
+	 * a reference, and the relate event fires last.
 	 */
 	public void relateAcrossR205To(ReferringClassInAssoc_c target, boolean notifyChanges) {
 		if (target == null) {
@@ -77,15 +84,37 @@
 		if (target == IsSupertypeReferringClassInAssoc) {
 			return;
 		}
-		if (IsSupertypeReferringClassInAssoc != null) {
-			IsSupertypeReferringClassInAssoc.clearBackPointerR205To(this);
-		}
+		releaseR205(notifyChanges);
+		detachOtherFormalizerR205(target, notifyChanges);
 		IsSupertypeReferringClassInAssoc = target;
 		target.setBackPointerR205To(this);
 		target.addRef();
 		if (notifyChanges) {
 			RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(512, this, target, "205", "");
 			Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
+		}
+	}
+	/**
+	 * Unlinks the current R205 target, if any, so its back pointer, reference and event are
+	 * handled exactly as by unrelateAcrossR205From.
+	 */
+	private void releaseR205(boolean notifyChanges) {
+		if (IsSupertypeReferringClassInAssoc != null) {
+			unrelateAcrossR205From(IsSupertypeReferringClassInAssoc, notifyChanges);
+		}
+	}
+	/**
+	 * Takes target away from another formalizer that holds it across R205. A back pointer to this
+	 * element, or to a formalizer whose field no longer holds target, owns no reference and is left
+	 * for setBackPointerR205To to overwrite.
+	 */
+	private void detachOtherFormalizerR205(ReferringClassInAssoc_c target, boolean notifyChanges) {
+		ClassAsSimpleFormalizer_c previous = getOneR_FORMOnR205(target);
+		if (previous == null || previous == this) {
+			return;
+		}
+		if (previous.IsSupertypeReferringClassInAssoc == target) {
+			previous.unrelateAcrossR205From(target, notifyChanges);
 		}
 	}
 	public void unrelateAcrossR205From(ReferringClassInAssoc_c target) {
@@ -123,8 +152,9 @@
 		relateAcrossR208To(target, true);
 	}
 	/**
-	 * Same order as relateAcrossR205To; the three-argument constructor calls it with notifyChanges
-	 * false.
+	 * Same order and one-to-one rule as relateAcrossR205To. The three-argument constructor calls it
+	 * with notifyChanges false, so a formalizer it takes the association from is unlinked without an
+	 * event.
 	 */
 	public void relateAcrossR208To(SimpleAssociation_c target, boolean notifyChanges) {
 		if (target == null) {
@@ -133,9 +163,8 @@
 		if (target == IsRelatedToSimpleAssociation) {
 			return;
 		}
-		if (IsRelatedToSimpleAssociation != null) {
-			IsRelatedToSimpleAssociation.clearBackPointerR208To(this);
-		}
+		releaseR208(notifyChanges);
+		detachOtherFormalizerR208(target, notifyChanges);
 		IsRelatedToSimpleAssociation = target;
 		target.setBackPointerR208To(this);
 		target.addRef();
@@ -144,6 +173,27 @@
 			Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
 		}
 	}
+	/**
+	 * Unlinks the current R208 target, if any, exactly as unrelateAcrossR208From does.
+	 */
+	private void releaseR208(boolean notifyChanges) {
+		if (IsRelatedToSimpleAssociation != null) {
+			unrelateAcrossR208From(IsRelatedToSimpleAssociation, notifyChanges);
+		}
+	}
+	/**
+	 * Takes target away from another formalizer that holds it across R208, with the same
+	 * exceptions as detachOtherFormalizerR205.
+	 */
+	private void detachOtherFormalizerR208(SimpleAssociation_c target, boolean notifyChanges) {
+		ClassAsSimpleFormalizer_c previous = getOneR_FORMOnR208(target);
+		if (previous == null || previous == this) {
+			return;
+		}
+		if (previous.IsRelatedToSimpleAssociation == target) {
+			previous.unrelateAcrossR208From(target, notifyChanges);
+		}
+	}
 	public void unrelateAcrossR208From(SimpleAssociation_c target) {
 		unrelateAcrossR208From(target, true);
 	}
@@ -174,6 +224,8 @@
 
 	/**
 	 * Reads the target's back pointer with no search; a null target or no back pointer gives null.
+	 * As long as links are made only through the relate methods, the formalizer returned also
+	 * holds target in its own field.
 	 */
 	public static ClassAsSimpleFormalizer_c getOneR_FORMOnR205(ReferringClassInAssoc_c target) {
 		if (target == null) {
@@ -193,6 +245,31 @@
 			return target.backPointer_ClassAsSimpleFormalizer_R208;
 		}
 		return null;
+	}
+
+	/**
+	 * Reports whether every link this formalizer holds is mirrored by its target, that is whether
+	 * the linked ReferringClassInAssoc_c and SimpleAssociation_c each point back to this element.
+	 * An absent link counts as consistent. Each broken link is logged with a stack trace; nothing
+	 * is repaired and no event fires.
+	 */
+	public boolean hasConsistentLinks() {
+		boolean consistent = true;
+		if (IsSupertypeReferringClassInAssoc != null
+				&& getOneR_FORMOnR205(IsSupertypeReferringClassInAssoc) != this) {
+			Exception e = new Exception();
+			e.fillInStackTrace();
+			CorePlugin.logError("Class as simple formalizer is not mirrored by its target across R205", e);
+			consistent = false;
+		}
+		if (IsRelatedToSimpleAssociation != null
+				&& getOneR_FORMOnR208(IsRelatedToSimpleAssociation) != this) {
+			Exception e = new Exception();
+			e.fillInStackTrace();
+			CorePlugin.logError("Class as simple formalizer is not mirrored by its target across R208", e);
+			consistent = false;
+		}
+		return consistent;
 	}
 
 	public int getCond() {
